The enhance screen gives no way to compare an adjusted picture with the original. After a slider release, the only way to see the starting picture again is to drag that bar back to a neutral position. Pressing and holding the picture should show the original, and lifting the finger should bring the current result back.

Each slider's onStopTrackingTouch builds a new bitmap from bmp_effect. It shows that bitmap in iv_effect and stores it in Utils.bmp_after_edt. After that, the original is gone from the screen. bmp_effect is never replaced, so it stays available the whole time the screen is open. The view just never goes back to it. Contrast has a neutral position at progress 0, but saturation changes the picture at 0. To get the original back there, the user has to land on progress 1 exactly. That is awkward for a simple before-and-after check.

A touch listener on iv_effect is the natural fit. The screen has no spare button I can rely on, and adding one would mean layout work outside this class. On ACTION_DOWN the view shows bmp_effect. On ACTION_UP or ACTION_CANCEL it shows Utils.bmp_after_edt again, which always holds the latest released result. The listener only swaps what the ImageView displays. It never writes Utils.bmp_after_edt, so Next and Back hand on exactly what they do today. The listener must return true on the down event, or the view will not receive the matching up event. I return true for every action to keep it simple. The only other change is importing MotionEvent next to the existing View import.

Take contrast released at 50. The factor is (150/100)² = 2.25, and the view shows the high-contrast bitmap. Today, holding the picture changes nothing. With the listener, holding shows bmp_effect and lifting shows the contrast result again. Before any slider is released, Utils.bmp_after_edt is still the same bitmap as bmp_effect, so pressing has no visible effect. If Utils.bmp_after_edt was null on entry, both bitmaps are null, and the view stays empty either way, as it does now. A cancelled gesture, such as the system stealing the touch, also restores the result, so the view cannot get stuck on the original.

A test should press on iv_effect and check that the drawable holds bmp_effect after a slider has changed the picture. It should then release and check that the view shows Utils.bmp_after_edt again, with Utils.bmp_after_edt itself unchanged by the press.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -82,6 +83,24 @@
                 // Utils.bmp_after_edt.
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+
+        // Holding a finger on the picture shows the original for comparison; lifting it brings
+        // back the current result kept in Utils.bmp_after_edt, which this listener never changes.
+        iv_effect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        iv_effect.setImageBitmap(bmp_effect);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iv_effect.setImageBitmap(Utils.bmp_after_edt);
+                        break;
+                }
+                return true;
             }
         });
 
